Row dividers do not line up with the space reserved for them. The line straddles the row's bottom edge, so part of it falls on the row, and where the stroke converts to under one pixel no space is reserved at all. The last attached row gets no line even when its gap is on screen and more rows follow, and lines stay put while their rows slide. Each line should exactly fill a gap of at least one whole pixel directly under its row and move vertically with it. Rows being removed should have no line, and the list's final row still none.

The gap and the line are computed separately from the same stroke width, and they disagree. `getItemOffsets` reserves the stroke truncated to an int, starting at the row's bottom edge. `onDraw` takes half the stroke, truncates that too, and uses it as the centre of a `drawLine` call. A line is painted symmetrically around its centre, so the truncated half leaves some of it above the point where the gap starts unless the converted stroke is an even whole number.

Take a row whose bottom is at 100 and a converted stroke of 3. The gap covers 100 to 103, the offset is 1, and the line is centred on 101, so it spans 99.5 to 102.5. Half a pixel belongs to the row and half a pixel of the gap is left bare. With a stroke of 1 the offset is 0 and the line spans 99.5 to 100.5, which leaves the choice of pixel row to rasterisation. Item decorations painted in `onDraw` go beneath the children, so an opaque row background can hide whatever lands on the row.

Fractional strokes are worse. At 2.625 the gap is 2 pixels, while the line is 2.625 thick and spans 99.6875 to 102.3125, spilling out on both sides. At 0.75 the gap is 0 and the line sits right on the seam between two rows. The conversion probably just multiplies by the screen density, so the default width of 1 can produce such values on ordinary devices. Most callers pass a width of 1 and insets of 12, so they all share this behaviour.

I want one whole-pixel number that both methods use. The constructor computes it by truncating the converted stroke, as the gap does today, and raises it to at least 1. Truncating rather than rounding keeps the row spacing as it is wherever the stroke converts to a pixel or more. Below that, rows move apart by one pixel, and a width of zero gets a one-pixel gap too. That is the price of having somewhere to paint the line. A 2.625 stroke is now drawn 2 pixels thick, matching its gap.

For painting, I prefer a filled rectangle to a corrected centre for `drawLine`. A float centre at half the thickness would also work, but a rectangle states the intent directly: top at the row's bottom, height equal to the gap. The paint is freshly constructed and only given a colour, so its default fill style is right, and the stroke width on it is no longer needed. For the examples above, 3 gives 100 to 103, 2.625 gives 100 to 102, and 0.75 gives 100 to 101. The horizontal ends keep using the same insets.

The second fault is the loop bound. It stops one short of the last attached child, while the position check inside already excludes the adapter's final item. When the viewport ends within a row's gap or exactly at its end, the layout manager has probably not attached the next row yet, so that visible gap stays empty. With 20 items and rows 0 to 7 attached, row 7 is never considered today. Visiting every child fixes this. `getChildAt` returns null past the end, and the existing null test, which the old bound made pointless, then lets the line through. If the row still to come is a `ProgressBar`, the line shows until that view is attached. I accept this, since the view cannot be inspected before then.

Widening the loop has one side effect to guard against. A row that is animating out is, as far as I know, kept at the end of the child list, so the old bound happened to skip a single such row. Without a guard it would now paint a line over rows that have taken its place. `isItemRemoved` on the layout params excludes it explicitly, and does so for several removed rows at once.

Rows that slide during an animation or a drag do so through `translationY`, which `getBottom` does not include. A row at 100 translated by 40 has its line painted near 100 today; adding the rounded translation puts it at 140. I leave horizontal translation alone, as the gap is a vertical matter. I also leave the condition in `getItemOffsets`: the final row keeps its blank gap, because its offsets may not be recomputed when more items are appended, and a line would then have no room.

Tests should pin the reserved offset and the drawn rectangle together for strokes converting to 0.75, 1, 2.625 and 3, checking that the heights match and the top equals the row's bottom. Further cases should cover the last attached row with more items to come, the adapter's final item, a row above a `ProgressBar`, a removed row and a vertically translated one.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin horizontal line below RecyclerView rows as an item decoration. The constructors
- * convert the stroke width and side insets through ConvertUtils.dpToPx into a shared Paint and two
- * inset fields. getItemOffsets reserves a bottom gap as tall as the converted stroke, and onDraw
- * paints each line inside that gap between adjacent children, skipping a row whose next child is a
- * ProgressBar.
+ * convert the stroke width and side insets through ConvertUtils.dpToPx into a line thickness in
+ * whole pixels and two inset fields. getItemOffsets reserves a bottom gap as tall as that
+ * thickness, and onDraw fills exactly that gap below each attached row, following the row's
+ * vertical translation. It skips the adapter's final item, rows being removed and a row whose next
+ * child is a ProgressBar.
  */
 package com.obromex.customviews;
 
@@ -25,6 +26,8 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
+    // Height in pixels of both the reserved gap and the line painted in it.
+    private final int thickness;
     private final int leftInset;
     private final int rightInset;
 
@@ -42,17 +45,19 @@
 
     public DividerItemDecoration(Context context, int color, float strokeWidth, int leftInsets, int rightInsets) {
         this.paint.setColor(color);
-        this.paint.setStrokeWidth(ConvertUtils.dpToPx(context.getResources(), strokeWidth));
+        // Truncated to whole pixels so that the gap and the line can match exactly, and never below
+        // 1 so that a stroke converting to less than a pixel still gets room of its own.
+        this.thickness = Math.max(1, (int) ConvertUtils.dpToPx(context.getResources(), strokeWidth));
         this.leftInset = (int) ConvertUtils.dpToPx(context.getResources(), leftInsets);
         this.rightInset = (int) ConvertUtils.dpToPx(context.getResources(), rightInsets);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Rows whose layout position is below the adapter's item count get a bottom gap equal to
-        // the stroke width truncated to int; other positions get no gap.
+        // Rows whose layout position is below the adapter's item count get a bottom gap exactly as
+        // tall as the line onDraw paints; other positions get no gap.
         if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() < state.getItemCount()) {
-            outRect.set(0, 0, 0, (int) this.paint.getStrokeWidth());
+            outRect.set(0, 0, 0, this.thickness);
         } else {
             outRect.setEmpty();
         }
@@ -60,23 +65,24 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Half the stroke, truncated, centres the line in the reserved gap: a 3px stroke gives
-        // offset 1, so the line sits one pixel below the child's bottom.
-        int offset = (int) (this.paint.getStrokeWidth() / 2);
         int childCount = parent.getChildCount();
-        // Stops one short of the last attached child, and the position check below skips the
-        // adapter's final item, so no line is drawn under the last row.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Visits the last attached child too: its gap can be on screen before the next row is
+        // attached. The position check below skips the adapter's final item, so no line is drawn
+        // under the last row.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int index = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            if (index < state.getItemCount() - 1) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // A row being removed has no gap of its own any more, other rows move into its place.
+            if (!params.isItemRemoved() && params.getViewLayoutPosition() < state.getItemCount() - 1) {
+                // Null for the last attached child, which then gets its line.
                 View nextChild = parent.getChildAt(i + 1);
                 //avoid drawing line above ProgressBar
                 if (nextChild == null || nextChild.getClass() != ProgressBar.class) {
                     int from = child.getLeft() + leftInset;
                     int to = child.getRight() - rightInset;
-                    int bottom = child.getBottom() + offset;
-                    c.drawLine(from, bottom, to, bottom, this.paint);
+                    // The gap starts at the child's bottom edge and moves with a translated child.
+                    int top = child.getBottom() + Math.round(child.getTranslationY());
+                    c.drawRect(from, top, to, top + this.thickness, this.paint);
                 }
             }
         }
